On the favorite location edit screen, picking a new main location throws away all preferred stations, and removing or overwriting a station loses that entry. Nothing can bring them back, so one wrong tap forces the user to search for every station again. It should be possible to take back the most recent change to the main location or the preferred stations, without losing edits to the alias, icon or quick access made since. The screen needs to know, live, whether there is something to take back. A successful save ends that possibility. Existing calls should otherwise behave as they do today.

The model holds one editable value in candidateState, and every setter replaces that value with a copy. For the alias this is harmless, because a user can simply retype it. For locations it is not. setMainLocation stores the new location together with preferredStations = emptyList(), so a single call wipes a list that may have taken several searches to build. removePreferredStation drops one entry, and setPreferredStation overwrites an entry when index < size. In all three cases the previous value is gone as soon as the assignment happens.

Discarding the stations on a new main location looks deliberate, since preferred stations probably belong to the place they were chosen for. I therefore don't want to keep them across the change. What is missing is a way back after a mistake, and the model is the right place for it, because it is the only owner of candidateState and sees every location change pass through.

The simplest approach would be to return to candidate, the last loaded or saved state. That throws away too much: a user who has renamed the favorite and picked two stations would lose all of it to repair one wrong tap. A full history of values is the other extreme, and it raises questions about depth and redo that this screen hardly needs. One remembered step covers the accidental tap, so I settle on that.

For the remembered step I keep the whole previous SmartLocationCandidateImpl in a second MutableLiveData, undoState. Holding the full value costs little, because it is just a reference to the object that candidateState held anyway. When taking the change back, undoLocationChange copies only location and preferredStations from it into the current value. An alias or image set after the location change therefore survives, which would not be true if I put the old object back as a whole.

The three location setters now go through one private function, replaceLocations. It compares the location and the stations of the new value with those of the current one, remembers the current value if either differs, and then assigns the new value. The comparison matters when the same main location is picked again while there are no stations: nothing is lost, so an earlier remembered step should not be replaced by a useless one. The assignment to candidateState still happens in every case, so observers are notified exactly as before. I compare the two fields rather than the whole objects, because only those two are ever restored.

Take main location A with stations [S, T] and a call to setMainLocation(B), where B is its own main mast. Today the value becomes B with an empty list, and A, S and T are no longer held in the current value. With the new code the value is also B with an empty list, but undoState holds the earlier value and canUndoLocationChange becomes true. If the user then sets the alias to "Work" and calls undoLocationChange, the result is A with [S, T] and the alias "Work", and canUndoLocationChange becomes false.

For a second example, start from A with [S, T] and call removePreferredStation(0), then removePreferredStation(0) again. The list goes to [T] and then to [], as it does today. One call to undoLocationChange gives [T], not [S, T], because each location change replaces the remembered one. A further call does nothing, since undoState is null by then. The removal works on a list made by toMutableList, so the remembered value still contains its own untouched list.

saveFavorite needs one extra step. Once the history is updated and candidate points to the saved location, stepping back would silently turn a freshly stored favorite into one with unsaved changes. I clear undoState right there, next to the assignment of candidate. That point is only reached when the save goes through, so a save refused because of a duplicate or the quick-access limit keeps the step available, which is when the user may well want it.

PageViewModel extends this class, so it gets the new members as well. They are additions with specific names, and I still have to check that it declares nothing with the same names. The existing setters keep their signatures, so FavoriteLocationActions and FavoriteLocationDialog go on calling them as they do. A control that triggers the undo is separate work on the screen; it can bind its visibility to canUndoLocationChange.

A test should pin down both examples, including the alias set in between. It should also check that replacing a station through setPreferredStation can be taken back, that picking an identical main location with no stations leaves an earlier step intact, that undoLocationChange on a fresh model changes nothing, and that a successful save turns canUndoLocationChange to false while a refused one does not. Since canUndoLocationChange is a mapped LiveData, the test has to observe it before reading its value.

@@ -4,8 +4,9 @@
  * MutableLiveData, so every mapped LiveData (alias, name, completeness, icons) follows from a
  * single state. The `candidate` field keeps the unedited reference. Duplicate checks, change
  * detection and unmarking compare against it, and only saveFavorite and cancelFavorite replace it,
- * each then firing a refresh event. Arguments travel in a Bundle written by createArgs and read
- * back by the factory.
+ * each then firing a refresh event. undoState holds the value from before the last change of the
+ * main location or the preferred stations, until that change is taken back or a save succeeds.
+ * Arguments travel in a Bundle written by createArgs and read back by the factory.
  */
 package de.talnolor.ui.screen
 
@@ -102,6 +103,17 @@
 
     val candidates: LiveData<out SmartLocationCandidate> = candidateState
 
+    /**
+     * The value from before the last change of the main location or the preferred stations, or null
+     * when there is nothing to take back. Only these two fields of it are ever restored.
+     */
+    private val undoState = MutableLiveData<SmartLocationCandidateImpl?>(null)
+
+    /**
+     * True while undoLocationChange has a change to take back.
+     */
+    val canUndoLocationChange: LiveData<Boolean> = undoState.map { it != null }
+
     val alias: LiveData<String?> = candidateState.map(AliasMapper)
 
     val quickAccessLive = candidateState.map(QuickAccessMapper)
@@ -228,13 +240,29 @@
 
     /**
      * Every new main location discards the preferred stations. A null location clears the main
-     * location.
+     * location. undoLocationChange brings back both the old location and its stations.
      */
     fun setMainLocation(location: Location?) {
-        candidateState.value = candidateState.value?.copy(
-            location = location?.mainMastOrThis,
-            preferredStations = emptyList()
+        replaceLocations(
+            candidateState.value?.copy(
+                location = location?.mainMastOrThis,
+                preferredStations = emptyList()
+            )
         )
+    }
+
+    /**
+     * Stores the updated value and remembers the current one for undoLocationChange. When neither
+     * the main location nor the stations differ, an earlier remembered value is kept.
+     */
+    private fun replaceLocations(updated: SmartLocationCandidateImpl?) {
+        val previous = candidateState.value
+        if (updated?.location != previous?.location
+            || updated?.preferredStations != previous?.preferredStations
+        ) {
+            undoState.value = previous
+        }
+        candidateState.value = updated
     }
 
     /**
@@ -253,8 +281,7 @@
             } else {
                 add(location)
             }
-            candidateState.value =
-                candidateState.value?.copy(preferredStations = this)
+            replaceLocations(candidateState.value?.copy(preferredStations = this))
         }
     }
 
@@ -310,6 +337,8 @@
             }
             History.getLocationHistory().markAsFavorite(smartLocation, true)
             candidate = smartLocation
+            // The saved state is the new starting point, so earlier changes can't be taken back.
+            undoState.value = null
             favorite = true
             refreshEvents.setEvent()
         }
@@ -335,11 +364,27 @@
     fun removePreferredStation(index: Int) {
         candidateState.value?.preferredStations?.toMutableList()?.run {
             if (index < size) {
-                candidateState.value = candidateState.value?.apply { this@run.removeAt(index) }?.copy(
-                    preferredStations = this
+                replaceLocations(
+                    candidateState.value?.apply { this@run.removeAt(index) }?.copy(
+                        preferredStations = this
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Takes back the last change of the main location or the preferred stations. Alias, icon and
+     * quick access keep their current values. Only one step is remembered, so a second call in a
+     * row does nothing.
+     */
+    fun undoLocationChange() {
+        val previous = undoState.value ?: return
+        undoState.value = null
+        candidateState.value = candidateState.value?.copy(
+            location = previous.location,
+            preferredStations = previous.preferredStations
+        )
     }
 
     /**
